Saving the edit-address screen without retyping everything does not keep the stored address. Name, phone and detailed address show only as greyed hints, so the save is refused until all three are typed again. The stored status reaches the save only through a delayed hop, so an early tap can send it empty, and a missing status crashes that hop. A tap before the details arrive sends a blank region and zero coordinates for the real address ID. Saving should send back the stored values unless the user changes them, and should wait until they have loaded.

The screen exists to edit one stored address. The details callback, however, puts the loaded name, phone and detailed address in as hints through setHint. A hint is not text, so getText on those boxes stays empty. The save click checks TextUtils.isEmpty on name, phone and address and refuses with a toast. So a user who only wants to change the postcode, or only tick the default box, cannot save until they have retyped three fields the screen already seems to show.

The postcode is the one exception: it already goes in with setText, and the comment beside it says why, which is that saving without retyping should keep it. The same reasoning applies to name, phone and detailed address. The only reason those were hints seems to have been to force retyping, which is the opposite of what an edit screen should do.

The second problem is the status. The callback packs the Long from getStatus into a Message and sends it to a Handler. handleMessage then sets the status field from msg.obj.toString(). That handler runs on a later turn of the main looper, so the field is null until then, and a save in that gap sends null. Worse, if the response has no status, msg.obj is null and toString throws inside handleMessage, which crashes the app on the main thread. Nothing here needs a thread hop, because the details callback already runs where the views are touched. The value can go straight into the field.

The third problem is ordering. addressDetails(id) starts loading in onCreate, but the save button works at once. If it is tapped before the response, mCurProvince, mCurCity and mCurDistrict are still empty strings, mCurLat and mCurLon are 0 and status is null. editAddress sends all of that together with the real id, so the stored region and coordinates are overwritten with blanks. With text now filled in from the response, the other fields would also be empty before the load. In practice the empty-name check would usually catch that, but only by accident. A user who typed quickly could still push a blank region.

I am treating these as one fix: saving without retyping should keep the stored address. I considered keeping the hints and, at save time, falling back to the hint when the text is empty. That keeps two sources of truth, and a user who clears a field would silently get the old value back instead of the "不为空" toast. Real text is simpler. Clearing a field then really means clearing it, and the existing checks object as before.

For the status I drop the Handler and Message entirely, along with their imports. The callback assigns this.status directly, still by parsing status.toString() with Integer.valueOf. That keeps the current conversion: a Long 2 becomes "2" and then Integer 2, and a value outside the int range still throws as it did. A null Long now stays null instead of crashing. I prefer that to intValue, which would silently wrap large values into a different number. I also considered keeping the Handler and guarding its null. That would still leave the window in which status is null for no reason.

For the ordering I add a boolean field, false initially. It is set to true as the last statement of the details callback, after the form, region, coordinates and status are in place. The save lambda returns early with a toast while it is false. Disabling the button would also work, but the rest of the screen gives feedback through ToastUtils, so a toast fits the style and tells the user why nothing happened. If loading fails and onError fires, the flag stays false and saving stays refused. That is the safe outcome, because the alternative is overwriting the stored address with blanks. Delete is left alone, since it needs only the id from the intent.

Here is an example under the present lines. A stored address has name "Li", phone "138", postcode "100000", detailed address "Room 5" and status 1. The user opens the screen, ticks nothing and taps save. The name box text is "", so the toast "名字不为空" appears and nothing is sent. If the user retypes all three, the save sends status 1 only if the handler has already run. Under the new lines the boxes hold "Li", "138", "100000" and "Room 5" as text, the status field is already 1, and tapping save sends editAddress with those values plus the loaded province, city, area, lat and lon.

A second example is a tap before the response arrives. Today the name check may pass if the user typed a name. If the phone and address were typed too, editAddress goes out with empty region strings, 0.0 coordinates and a null status for the real id. With the new lines the lambda sees the flag is false, shows the loading toast and returns without calling the presenter.

Other behaviour stays as it is. The map pick in onActivityResult still replaces the region, the coordinates and the detailed address text. The region label still uses setHint with the joined province, city and area, so a map pick still writes spaced text over it. The checkbox handling is unchanged: defaultStatus 0 or 1 sets it and the listener updates default_selection. Because setText on an EditText accepts a null CharSequence, a response missing a name or address just leaves the box empty, as setHint did.

Several comments describe the old flow and would become false. The header comment says the callback sets hints and that the status travels through a Handler. The field comment says status stays null until the Handler message is processed. The comment in the details callback explains the hints and the forced retyping. The onCreate comment about loading should also note that saving waits for it. I rewrite each of these, and the Handler's own comment goes along with it.

A Robolectric test should pin this down. Build the activity with an ID extra, such as the existing 902L, and deliver a details bean to onReturnAddressDetails. Then assert that input_name, input_phonbe_number and input_address hold the loaded strings as text. Tapping btn_add should then reach editAddress with the loaded status and region without any typing. A second case should tap btn_add before delivering details and assert that the presenter is not called. A third should deliver a bean whose status is null and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing address by the ID in the launching intent, shows it, and lets the user save
  * changes through AddressPresenter.editAddress or remove it through DeleteAddres. The details
- * callback sets the checkbox, hints, postcode, region fields and coordinates, so a save without a
- * new map pick sends the stored location back. The stored status travels through a Handler into a
- * field that the save reads. Location picking follows the same permission flow and writes into the
+ * callback fills the checkbox, name, phone, postcode, detailed address, region fields, coordinates
+ * and stored status, so a save without retyping or a new map pick sends the stored values back;
+ * saving is refused until that callback has run. Location picking follows the same permission flow and writes into the
  * same region fields, and a successful save or delete shows the server message and closes the
  * screen.
  */
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,29 +85,18 @@
     private long id;
     private TextView btn_delete = null;
     /**
-     * Stored status from the details response; it stays null until the Handler message is
-     * processed, and a save before then sends null.
+     * Stored status from the details response, copied as soon as the response arrives; it stays
+     * null when the response carries none.
      */
     private Integer status;
+    /**
+     * Set once the details response has filled the form; saving is refused until then, so a save
+     * never sends the blank region, zero coordinates and missing status of an unloaded screen.
+     */
+    private boolean detailsLoaded = false;
 
     //地图选择entry，声明请求码
     private static final int REQUEST_CODE_ADDRESS_SELECT = 22;
-
-    /**
-     * Created during field initialisation on the UI thread, so it posts to that thread's Looper;
-     * handleMessage runs later, not inside sendMessage.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // The object is turned into text and parsed, e.g. a Long 2 becomes "2" and then
-                // Integer 2; a value beyond the int range makes Integer.valueOf throw.
-                status = Integer.valueOf(msg.obj.toString());
-            }
-        }
-    };
 
 
     //定位权限申请
@@ -142,6 +129,7 @@
 
         addressPresenter = new AddressPresenter(this, this);
         // Loading starts right away; the result arrives in onReturnAddressDetails, or in onError.
+        // Saving stays refused until onReturnAddressDetails has filled the form.
         addressPresenter.addressDetails(id);
 
         rg_genders = findViewById(R.id.rg_genders);
@@ -241,6 +229,12 @@
 
         //给按钮加上监听事件
         btn_add.setOnClickListener(v -> {
+            // The form does not yet hold the stored address; saving now would overwrite it with
+            // blanks.
+            if (!detailsLoaded) {
+                ToastUtils.ShowToast(this, "地址信息加载中，请稍后再试");
+                return;
+            }
 
             //获取EditText输入框的值
             String name = input_name.getText().toString();
@@ -413,11 +407,10 @@
             cbx_default_option.setChecked(true);
         }
 
-        // Loaded values are set as hints, not text, so the submit checks still require name, phone
-        // and detailed address to be typed. The postcode, which may be sent empty, is set as text
-        // so that saving without retyping it keeps it.
-        input_name.setHint(name);
-        input_phonbe_number.setHint(phone);
+        // Loaded values are set as text, so saving without retyping keeps the stored name, phone,
+        // postcode and detailed address; the submit checks only object when a field is cleared.
+        input_name.setText(name);
+        input_phonbe_number.setText(phone);
         input_code.setText(postCode);
         // Joined without separators, e.g. A, B and C show as "ABC", unlike the spaced text a map
         // pick writes.
@@ -428,15 +421,16 @@
         mCurDistrict = area;
         mCurLat = location.getLat();
         mCurLon = location.getLon();
-        input_address.setHint(address);
+        input_address.setText(address);
 
         //将状态传递到全局变量
-        Message message = new Message();
-        message.what= 1;
-        message.obj = status;
-        handler.sendMessage(message);
-
-
+        // Copied straight into the field the save reads, e.g. a Long 2 becomes "2" and then
+        // Integer 2; a value beyond the int range makes Integer.valueOf throw, and a missing
+        // status stays null.
+        this.status = status == null ? null : Integer.valueOf(status.toString());
+
+        // Everything the save sends is in place now.
+        detailsLoaded = true;
     }
 
     @Override
